Both lookups only find a value when the text is spelled exactly like a table key. The Celsius side needs "8.0", not "8" or "8.00". The Fahrenheit side needs "73.0", not "73", which is the form the Celsius lookup itself returns. Callers therefore append ".0" by hand, and anything spelled slightly differently silently comes back unconverted.

I would like an opt-in way to convert numeric text in any ordinary spelling. Today's exact-match behaviour must stay as it is for existing callers, because they rely on it.

Both public methods do a plain HashMap get on the string they receive and hand back the input when the get yields null. The keys are literal strings. The Celsius table has one decimal place, from "8.0" to "38.0" in half steps. The Fahrenheit table has whole degrees with a ".0" suffix, from "44.0" to "103.0", with no "100.0". Equality is purely textual. centigrade2Fahrenheit("8") therefore returns "8", and fahrenheit2Centigrade("73") returns "73", even though both numbers are in range. The fallback makes a miss look exactly like a successful conversion.

The asymmetry stands out most in the reverse direction. centigrade2Fahrenheit("8.0") returns "44", but "44" is not a key in the Fahrenheit table. Feeding a result straight back gives "44" instead of "8.0". The existing comment above the reverse table already spells this out. In the rest of the program, callers work around it by gluing ".0" onto integers before calling, or by taking the first two characters of a string and appending ".0". That works for them, but it is a convention every new caller has to rediscover.

I do not want to change what the existing one-argument methods return. At least one caller passes a raw string to fahrenheit2Centigrade. Others parse the result with Float.parseFloat or Integer.parseInt. Any change in which inputs get converted would change what those call sites receive today. So the new behaviour goes into an opt-in form: an extra boolean on each method. With false, it simply delegates to the current method. With true, it first rewrites the input into the table's key format and then looks it up.

The rewrite is a small private helper shared by both directions. Both tables use the same key shape, a number printed with Java's default double formatting, which gives "8.0", "22.5" and "73.0". That means one normaliser can serve both maps. The helper trims the text and parses it with Double.parseDouble. It rejects anything that is not a whole or half degree by checking that twice the number is an integer. It then prints the number again with String.valueOf. NaN fails the integer test by itself, and infinities are rejected explicitly. A null input, unparseable text, or something like "37.2" yields a null key. The lenient method treats a null key as a miss and returns the original input unchanged, which matches the fallback rule the class already documents. A null input still gives null.

I considered rounding to the nearest half or whole degree instead of rejecting off-grid values. That would be a real conversion policy rather than a spelling fix. It would also silently decide things like whether 37.2 °C means 99 or 101 °F, given the deliberate gap around 100. I keep the lookup exact in value and loosen only the spelling. I also considered adding more string keys to the tables for each spelling. That doubles or triples two hand-maintained lists and still misses "8.00" or " 8.0".

Some examples show the difference. With the present lines, fahrenheit2Centigrade("73") gives "73" and centigrade2Fahrenheit("22.50") gives "22.50". With the new lines, the lenient forms give "23.0" and "73" respectively. "73" normalises to "73.0", and "22.50" normalises to "22.5". A round trip through the lenient forms now closes in the common case: "8.0" goes to "44", and "44" comes back as "8.0". The collisions remain. "22.5" goes to "73", which comes back as "23.0", and "27.5" goes to "82", which comes back as "28.0". Lenient "100" still returns "100": it becomes "100.0", and that key does not exist. "40" still returns "40": its key "40.0" is not in the Celsius table.

There are some edge cases. Double.parseDouble also accepts forms like "8d", "8f" or hexadecimal floating text. Those would now convert in lenient mode. That seems harmless, because they still denote the same number, and the plain mode ignores them as before. Very large values print in exponent notation, for example "1.0E7". They simply miss the tables and fall back to the input. Negative zero prints as "-0.0" and also misses, which is fine because zero is out of range anyway.

A few comments have to be updated along with the code. The class header says converting one way and back does not always return the starting text. That is still true because of the collisions. I extend it to mention the lenient form and that a Fahrenheit result can now be fed back directly. The field comment says "8" or "8.00" are not found. That now holds only for the plain lookup, so I qualify it. The comment above the reverse table explains that "44" is not a key there. It stays true, and I add a line noting that the lenient reverse lookup rewrites "44" to "44.0" first. The javadocs on the existing methods remain accurate, since they describe the one-argument behaviour.

Tests should pin down a few things. Passing false must behave identically to the one-argument method, including for "73", "8", "40.0" and null. Lenient mode must map "8", "8.00" and " 8.0 " to "44", and "44" and "44.00" to "8.0". Off-grid and non-numeric inputs such as "37.2", "abc" and "" must come back unchanged, and null must stay null. The known gaps must be preserved: "100" returns "100", and "22.5" round-trips to "23.0". No existing caller changes, because none of them passes the new argument.

@@ -4,7 +4,9 @@
  * half-degree steps and map to whole-number Fahrenheit text. The reverse table is keyed by
  * Fahrenheit text ending in .0. Either method returns a value unchanged when it is not in its
  * table. Because the two tables use different text formats and some Celsius values share one
- * Fahrenheit value, converting one way and back does not always return the starting text.
+ * Fahrenheit value, converting one way and back does not always return the starting text. Each
+ * method also has a lenient form that first rewrites numeric text such as "8", "8.00" or "73"
+ * into the table's own key format, so a Fahrenheit result can be fed straight back.
  */
 package com.branoro.util;
 
@@ -14,7 +16,8 @@
 public class TemperatureUtil {
     /**
      * Holds 61 entries, one for every half degree from "8.0" to "38.0". Keys must match exactly,
-     * so "8" or "8.00" are not found, and the values have no decimal part.
+     * so "8" or "8.00" are not found by the plain lookup, only by the lenient one, and the values
+     * have no decimal part.
      */
     static Map<String, String> fahrenheitByCentigrade = new HashMap<>();
     /**
@@ -93,6 +96,7 @@
 
         // Keys in this table carry a .0 suffix, unlike the values of the table above: "44", which
         // centigrade2Fahrenheit returns for "8.0", is not a key here, while "44.0" gives "8.0".
+        // The lenient fahrenheit2Centigrade rewrites "44" to "44.0" before the lookup.
         centigradeByFahrenheit.put("44.0", "8.0");
         centigradeByFahrenheit.put("45.0", "8.5");
         centigradeByFahrenheit.put("46.0", "9.0");
@@ -169,6 +173,23 @@
     }
 
     /**
+     * With lenient set, accepts any numeric spelling of a table key, so "8", "8.00" and " 8.0 "
+     * all give "44". Text that is not a number, or not a whole or half degree, or not in the
+     * table, comes back unchanged. Without lenient this is the same as the one-argument form.
+     */
+    public static String centigrade2Fahrenheit(String centigrade, boolean lenient) {
+        if (!lenient) {
+            return centigrade2Fahrenheit(centigrade);
+        }
+        String key = toTableKey(centigrade);
+        String fahrenheit = key == null ? null : fahrenheitByCentigrade.get(key);
+        if (fahrenheit == null) {
+            return centigrade;
+        }
+        return fahrenheit;
+    }
+
+    /**
      * Applies the same fallback rule to the reverse table; for example, "73.0" gives "23.0", while
      * "73" gives "73".
      */
@@ -179,4 +200,44 @@
         }
         return centigrade;
     }
+
+    /**
+     * With lenient set, accepts any numeric spelling of a table key, so "73", "73.00" and "73.0"
+     * all give "23.0"; this lets the output of centigrade2Fahrenheit be passed back directly.
+     * Other input comes back unchanged. Without lenient this is the same as the one-argument form.
+     */
+    public static String fahrenheit2Centigrade(String fahrenheit, boolean lenient) {
+        if (!lenient) {
+            return fahrenheit2Centigrade(fahrenheit);
+        }
+        String key = toTableKey(fahrenheit);
+        String centigrade = key == null ? null : centigradeByFahrenheit.get(key);
+        if (centigrade == null) {
+            return fahrenheit;
+        }
+        return centigrade;
+    }
+
+    /**
+     * Rewrites numeric text into the key format both tables use, with one decimal place, so "8",
+     * "8.00" and " 8.0 " become "8.0" and "73" becomes "73.0". Returns null for null, for text
+     * that is not a number, and for numbers that are not a whole or half degree, since no key in
+     * either table can match those.
+     */
+    private static String toTableKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double halves = number * 2;
+        if (Double.isInfinite(halves) || Double.isNaN(halves) || halves != Math.rint(halves)) {
+            return null;
+        }
+        return String.valueOf(Math.rint(halves) / 2);
+    }
 }
